The send-chips screen's two list fragments can show the wrong empty-state hint after their view is rebuilt, for example when the fragment comes back from the back stack. The friends fragment only updates its "no friends" view when its flag changes. A freshly inflated view therefore keeps its layout visibility whenever the flag already holds the value being set. It also keeps a reference to the old view after that view is torn down. The received-chips fragment never syncs its empty view when the view is created, so it only updates on the next chips callback. Both hints should match the current state as soon as the view exists.

The friends fragment tracks a boolean `hasFriends` and drives the `noFriendsView` through `setHasFriends`. That method only does anything when the incoming value differs from the stored one. When it does, it stores the value and, if `noFriendsView` is non-null, calls `ViewUtils.setVisible(noFriendsView, !hasFriends2)`. `onCreateView` inflates the layout, looks up `noFriendsView`, and calls `setHasFriends(true)`. `onAppServiceConnected` calls `setHasFriends(false)`. There is no `onDestroyView`, so `noFriendsView` keeps pointing at whatever view was bound last.

The flaw is that "the value changed" stands in for "the view needs updating". On the first creation this works by luck: the field starts false, `onCreateView` passes true, the values differ, and the view is hidden. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, as happens on the back stack or in paged containers. In that case `hasFriends` is still true from the first `onCreateView`. The second `onCreateView` binds a brand-new `noFriendsView` and calls `setHasFriends(true)`, the comparison sees no change, and nothing is applied. The new view keeps whatever visibility the layout gives it, which need not match the flag.

A smaller related issue sits between those two moments. After the old view is destroyed, `noFriendsView` still refers to the detached view. A connect in that window calls `setHasFriends(false)`, which flips the flag and toggles visibility on a view nobody can see. That is harmless on its own, but it shows the field outliving its layout. Clearing it when the view goes away makes the "view is null, so just record the flag" path in `setHasFriends` do what its comment already describes.

The received-chips fragment has the same gap in another form. `updateEmptyView` is static and null-safe. It finds `R.id.emptyView` under `getView()` and calls `ViewUtils.setShown(emptyView, fragment.adapter.items.size() == 0)`. Nothing in this class calls it when the view is created. `onViewCreated` only runs `ensureListView()` and sets the click listener. Callers are probably the chips service listener. So a rebuilt view, or a first view created after items were already delivered, shows the empty view in its layout state until the next chips callback. That callback may not arrive for a long time if the data is already loaded.

Take two examples. First, the friends fragment has been shown once, so `hasFriends` is true, and its view is then rebuilt. Today the second `onCreateView` reaches `setHasFriends(true)`, sees `true == true`, and leaves the new `noFriendsView` at its layout visibility. After the fix, `onCreateView` sets the flag to true and always applies it, so `setVisible(noFriendsView, false)` runs and the hint is hidden, as on the first creation. Second, the received-chips adapter holds three items when its view is rebuilt. Today the empty view stays at its layout visibility until a callback calls `updateEmptyView`. After the fix, `onViewCreated` calls `updateEmptyView(this)`, which evaluates `3 == 0` as false and hides the empty view at once.

For the friends fragment I split the work in two. `setHasFriends` keeps its contract: it records the flag and touches the view only when the value changes, so callers that set the same value repeatedly, probably the roster-driven listener, still do no redundant view work. A new private helper applies the current flag to `noFriendsView` when it is non-null, and `setHasFriends` calls it on change. `onCreateView` sets `this.hasFriends = true` directly and calls the helper unconditionally. The fragment keeps its current rule that a fresh view starts with the hint hidden, and the new view is always brought in line.

I considered having `onCreateView` apply the previously recorded flag instead of forcing true. That would change behaviour that the existing comment pins down as a trace: field false, `onCreateView` passes true and hides, connect passes false and shows. Today every `onCreateView` ends with `hasFriends == true`, because the call either changes it to true or finds it already true. Writing true directly and then applying it keeps that end state exactly. It also fixes only the missing visibility update, which is the actual bug.

Another option is to reset `hasFriends` in a teardown hook so the next `setHasFriends(true)` registers as a change. That makes correctness depend on the order of two lifecycle hooks and on a reset value chosen for its side effect. It would also momentarily change a public field that other code may read between destroy and create. Applying the state explicitly is more direct and does not rely on the comparison at all.

For the stale reference I add an `onDestroyView` override to the friends fragment. It nulls `noFriendsView` and then calls `super.onDestroyView()`. It is declared `final` like the other lifecycle overrides in this class. The base class presumably does not declare it final, which is worth checking when compiling. Clearing before calling super keeps the order symmetric with the activity's `onDestroy`, which drops its own registration before the base teardown. While the reference is null, `setHasFriends` still records changes, and the next `onCreateView` binds a fresh view and applies its state.

For the received-chips fragment, one call to `updateEmptyView(this)` at the end of `onViewCreated` is enough. By then `getView()` returns the new root, so the lookup finds the empty view. `adapter` is always set, because `onCreate` builds it before `super.onCreate`, and `onViewCreated` runs after that. Because the method is null-safe, a layout without an empty view still does nothing. I update its Javadoc to say it also runs when the view is created, so the comment does not suggest it is callback-only.

Edge cases are few. If the service connects before the first `onCreateView`, connect calls `setHasFriends(false)` with the field already false. That is a no-op, and `onCreateView` then sets true and applies it, which hides the hint as before. If connect happens while the view is torn down, the flag becomes false with no view to touch. The next `onCreateView` sets it back to true and hides the hint, which is the same end state as today, reflected on screen just as today. The click listener setup is unchanged in both fragments, and nothing in the activity or its cash view is involved.

Callers see no difference in signatures or public fields. `hasFriends`, `noFriendsView`, `setHasFriends`, and the static `updateEmptyView` keep their names and types. The result listeners that hold these fragments keep working. The only observable change is that the hint views now match the state whenever a view is present, and that the friends fragment no longer holds its no-friends view after the view is destroyed.

A test should pin down both rebuild scenarios. For the friends fragment, it should create the view, destroy and recreate it, and then check that the new `noFriendsView` is hidden. It should also check that after destroy `noFriendsView` is null and that `setHasFriends(false)` still updates the flag. For the received fragment, it should put items into the adapter before the view exists, create the view, and check that the empty view is hidden right away without any chips callback. It should then clear the items and rebuild to check that the empty view is shown.

@@ -95,17 +95,27 @@
         public ListSelectionHelper selectionHelper;
 
         /**
-         * Only acts when the value changes; before onCreateView the no-friends view is null, so
-         * the flag is just recorded. Trace: the field starts false, onCreateView passes true and
+         * Only acts when the value changes; while no view is bound (before onCreateView or after
+         * onDestroyView) the no-friends view is null, so the flag is just recorded and applied
+         * once the next view is bound. Trace: the field starts false, onCreateView sets true and
          * hides the view, and a later connect passes false and shows it again.
          */
         public final void setHasFriends(boolean hasFriends) {
             boolean hasFriends2 = hasFriends;
             if (this.hasFriends != hasFriends2) {
                 this.hasFriends = hasFriends2;
-                if (noFriendsView != null) {
-                    ViewUtils.setVisible(noFriendsView, !hasFriends2);
-                }
+                applyNoFriendsVisibility();
+            }
+        }
+
+        /**
+         * Brings the no-friends view in line with the recorded flag. Unlike setHasFriends this
+         * runs whether or not the flag changed, so a freshly inflated view, which starts with the
+         * visibility from its layout, is always synced.
+         */
+        private void applyNoFriendsVisibility() {
+            if (noFriendsView != null) {
+                ViewUtils.setVisible(noFriendsView, !hasFriends);
             }
         }
 
@@ -176,7 +186,11 @@
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.send_chips_friends_list_fragment, container, false);
             noFriendsView = view.findViewById(R.id.noFriendsView);
-            setHasFriends(true);
+            // A recreated view comes back with its layout visibility while the flag may already be
+            // true from the previous view, so the flag is set directly and then always applied;
+            // going through setHasFriends would skip the new view when the value is unchanged.
+            this.hasFriends = true;
+            applyNoFriendsVisibility();
             return view;
         }
 
@@ -202,6 +216,15 @@
             ensureListView();
             listView.setOnItemClickListener(this);
         }
+
+        @Override
+        public final void onDestroyView() {
+            // The no-friends view belongs to the layout being torn down; dropping it keeps later
+            // roster or connect updates from toggling a detached view, and they are recorded in
+            // the flag until onCreateView binds the next one.
+            noFriendsView = null;
+            super.onDestroyView();
+        }
     }
 
     public static class ReceiveChipsListFragment extends AppServiceListFragment implements
@@ -214,7 +237,8 @@
         /**
          * Static and null-safe: if the fragment has no view yet, or the layout has no empty view,
          * nothing happens. Otherwise the empty view is shown exactly when the adapter holds zero
-         * items.
+         * items. Besides the chips callbacks it runs from onViewCreated, so every newly created
+         * view starts in sync with the adapter.
          */
         public static void updateEmptyView(ReceiveChipsListFragment fragment) {
             View view = fragment.getView();
@@ -294,6 +318,10 @@
             super.onViewCreated(view, savedInstanceState);
             ensureListView();
             listView.setOnItemClickListener(this);
+            // The empty view is inflated with its layout visibility; sync it with the adapter now
+            // rather than waiting for the next chips callback, which may not come if the items
+            // are already loaded.
+            updateEmptyView(this);
         }
     }
 }
